Notice rows only ever get an icon when their channel contains "order". Every other channel keeps whatever background the image already had, which is either the layout's default or a leftover from a recycled row. The screen that shows notices cannot say which icon another kind of notice should get, or what a notice of an unknown channel should show.

The adapter should let its user register an icon for a channel keyword and choose a fallback icon for notices that match none. Order notices must look exactly as they do today without any setup.

Today the bind step has exactly one rule for the image. If `item.getMsgChannel()` contains "order", `noticeImg` gets `R.mipmap.comm_order_xhdpi` as its background. For any other channel nothing is set. The comment beside that branch says so outright: the bind "leaves the image background as it was". So the adapter knows one channel, hard-coded, and gives its user no way to add another or to say what a non-matching notice should look like.

The need comes from the adapter's own job. It turns notice items into rows, and the icon is the only visual cue for what kind of notice a row is. Notices come in channels, and `msgChannel` is a free string checked with `contains`. Any screen that gets system or account notices as well as order notices has no way to tell them apart. It also cannot stop a recycled holder from keeping an order icon on a row that is not an order. That would take a fallback icon, and there is none.

I want a keyword-to-icon table inside the adapter, plus an optional default icon. The table is a `LinkedHashMap<String, Integer>`. The constructor seeds it with "order" mapped to `R.mipmap.comm_order_xhdpi`, so a caller that changes nothing, like the activity that builds the adapter with `new NoticeAdapter(this, this)`, gets exactly today's result. Matching stays a substring test with `contains`, as it is now. Keywords are tried in the order they were registered and the first hit wins.

I pick insertion order over a plain `HashMap` because overlapping keywords are likely with substring matching. Say someone registers "order" and later "order_refund". With a `HashMap` the winner for "order_refund_x" would depend on hashing. With a `LinkedHashMap` it is always the first registered, here "order", and the javadoc says so. Calling the setter again for a key that already exists keeps that key's place in a `LinkedHashMap` and only replaces the value. So overriding the built-in order icon does not change the matching order either.

The public surface is three small methods. `setChannelIcon(keyword, iconRes)` registers or replaces a mapping. `removeChannelIcon(keyword)` drops one, including the built-in "order" if a screen does not want it. `setDefaultIcon(iconRes)` picks the fallback. I keep 0 as "no default", since Android never hands out 0 as a valid resource id. With no default, a notice that matches nothing still leaves the background untouched, which keeps today's behaviour as the default. Passing 0 to `setDefaultIcon` restores that state.

`setChannelIcon` ignores a null or empty keyword. An empty keyword would be contained in every channel string, so it would silently turn into a catch-all that hides every keyword registered after it. The default icon is the proper way to get a catch-all. Treating an empty keyword as a mistake keeps the two ideas apart. A null keyword would make `contains` throw on the first bind, so refusing it up front is the better failure.

I considered other shapes. One is to make the icon choice a method on the `onSwipOutListener` interface, since the caller already passes a listener. That interface is implemented by the notice activity, and adding a method to it would break that implementation. It would also mix "what to delete" with "what to draw". Another is a subclass hook, an overridable method that returns the icon for a notice. That forces every screen that wants one extra channel to write an anonymous subclass, which is heavier than registering a pair. It also doesn't fit how the adapter is already built and handed around. A small table set by the owner is the lightest option and matches the substring rule already in the code.

The lookup becomes a private `resolveChannelIcon(String channel)`. It walks the map's entries, returns the first value whose key the channel contains, and otherwise returns `defaultIconRes`. `onBindViewHolder` calls it and sets the background only when the result is non-zero. Pulling this out keeps the bind method readable and gives the matching rule one place where it is documented. I leave the null behaviour of the channel alone. Today `item.getMsgChannel().contains(...)` throws on a null channel, and the helper calls `channel.contains(...)` in the same way, so nothing changes there. That is not what this task is about.

Two examples. A notice with channel "sys_order_paid" today gets the order icon because it contains "order". Under the new lines the seeded table has "order" first, the helper returns `R.mipmap.comm_order_xhdpi`, and the result is the same. A notice with channel "system_broadcast" today leaves the background as it was. Under the new lines, with no registration and no default, the helper returns 0 and the background is again untouched. If the screen calls `setDefaultIcon` with some icon, that row now gets that icon, and a recycled row no longer keeps an order icon it doesn't own.

Changing the table after data is shown does not redraw existing rows by itself. The new icons take effect on the next bind. I say that in the setter docs and do not call a notify method from inside them. A screen usually configures icons right after building the adapter and before the list arrives, and the caller knows best whether a full refresh is worth it. The swipe and delete path, the tag, the text fields and the listener contract stay exactly as they are. The comments next to the image branch and in the class header need to describe the new rule, because the old wording names only "order".

A test should pin down several things. A fresh adapter maps an "order"-containing channel to `comm_order_xhdpi` and leaves other channels untouched. A registered keyword is applied to a matching channel. When two keywords both match, the earlier one wins, and re-registering an existing keyword keeps its position. Removing "order" stops order notices from getting that icon unless a default is set. An empty or null keyword is ignored rather than matching everything. Setting the default to 0 turns the fallback back off.

Beyond the imports for `LinkedHashMap` and `Map`, nothing outside the adapter has to change. The constructor signature, the listener interface and the fields other code might touch keep their names and types. So the existing activity compiles as it is and shows the same icons it shows today.

@@ -3,7 +3,8 @@
  * button that a swipe reveals. Every bound row's SwipeLayout is added to one shared SwipeHelper,
  * so a delete can close all open rows at once. The deleting itself is not done here. The click
  * hands the adapter, the list and the position to the onSwipOutListener given to the constructor,
- * which decides what to remove and how to refresh.
+ * which decides what to remove and how to refresh. The row icon is picked from channel keywords the
+ * owner can register, with "order" registered from the start, plus an optional default icon.
  */
 package com.normenex.adapter;
 
@@ -23,7 +24,9 @@
 import com.selviro.ly.activity.base.BaseActivity;
 import com.selviro.ly.adapter.base.BaseRecylerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseRecylerAdapter<NoticeTo> {
 
@@ -33,11 +36,52 @@
      */
     SwipeHelper swipeHelper;
 
+    /**
+     * Keyword to icon resource. A notice whose msgChannel contains a keyword gets that icon; keywords
+     * are tried in the order they were registered, so the first match wins.
+     */
+    private final Map<String, Integer> channelIcons = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Icon for a notice whose channel matches no keyword. 0 means none is set, and then such a bind
+     * leaves the image background as it was.
+     */
+    private int defaultIconRes;
+
     public NoticeAdapter(BaseActivity context,onSwipOutListener listener) {
         super(context);
         swipeHelper = new SwipeHelper();
         // May be null, and then the delete button does nothing.
         this.listener = listener;
+        channelIcons.put("order", R.mipmap.comm_order_xhdpi);
+    }
+
+    /**
+     * Registers the icon shown for notices whose msgChannel contains the given keyword. Registering
+     * a keyword again replaces its icon but keeps its place in the matching order. A null or empty
+     * keyword is ignored. Takes effect on the next bind.
+     */
+    public void setChannelIcon(String keyword, int iconRes) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        channelIcons.put(keyword, iconRes);
+    }
+
+    /**
+     * Drops the icon registered for the keyword, including the built-in "order" one.
+     * Takes effect on the next bind.
+     */
+    public void removeChannelIcon(String keyword) {
+        channelIcons.remove(keyword);
+    }
+
+    /**
+     * Sets the icon for notices whose channel matches no keyword; 0 turns the fallback off again.
+     * Takes effect on the next bind.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
     }
 
     @Override
@@ -67,10 +111,11 @@
                 }
             }
         });
-        // Only a channel containing "order" sets the order icon; for any other channel this bind
-        // leaves the image background as it was.
-        if (item.getMsgChannel().contains("order")) {
-            viewHolder.noticeImg.setBackgroundResource(R.mipmap.comm_order_xhdpi);
+        // The icon comes from the first registered keyword the channel contains, else from the
+        // default icon; when neither applies, this bind leaves the image background as it was.
+        int iconRes = resolveChannelIcon(item.getMsgChannel());
+        if (iconRes != 0) {
+            viewHolder.noticeImg.setBackgroundResource(iconRes);
         }
         viewHolder.noticeTitleTv.setText(item.getSendSubject());
         viewHolder.noticeContentTv.setText(item.getSendContent());
@@ -104,6 +149,19 @@
     }
 
     /**
+     * Picks the icon for a channel: the first registered keyword contained in it, else the default
+     * icon. Returns 0 when neither applies.
+     */
+    private int resolveChannelIcon(String channel) {
+        for (Map.Entry<String, Integer> entry : channelIcons.entrySet()) {
+            if (channel.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultIconRes;
+    }
+
+    /**
      * Callback for the delete button; pos is the position captured when the row was bound.
      */
     public interface onSwipOutListener {
